After the photos upload, the feedback is sent with whatever the server returned. If the response has no data, the screen crashes. If it has fewer links than photos, or some blank ones, the feedback goes out with photos silently missing. A response that does not hold one usable link per uploaded photo should be treated as a failed upload: show the usual failure toast and send nothing.

Today the upload's onSucceed callback clears uploadedUrls and then points the field at result.getData().getImages(). After that it calls submitFeedback straight away. Nothing checks what came back. If getData() is null, the getImages() call throws and takes the activity down with it. If getImages() returns null, the field becomes null. The feedback then goes out with no links, and a later attempt fails at uploadedUrls.clear(). If the list is shorter than imageFiles, or holds empty strings, the feedback is accepted with fewer photos than the user picked. The user still sees the screen close as if everything worked. The comment there promises that a failed upload shows a toast and sends nothing, but a "successful" HTTP call with an unusable body slips past that promise.

I want to treat such a response exactly like onFail. That means showing "上传失败", returning without calling submitFeedback, and leaving the text and photos in place so the user can retry. I considered checking only for null. That would stop the crash, but it would still accept a short list and lose photos, and the paths and files are kept index-aligned precisely so that every photo counts. The check I want is therefore "one non-blank URL per file in imageFiles". I put it in a small private helper next to uploadImages so that the callback reads plainly. I also copy the links into the existing uploadedUrls list with clear and addAll instead of reassigning the field. That way the field can never become null, and it no longer aliases the response bean's own list.

For edge cases, the size comparison uses imageFiles at the moment the response arrives. The progress dialog shown in onStart probably keeps the user from deleting a photo mid-upload, so that should still equal the number of files sent. A URL of null or only whitespace also counts as missing. The submit path itself is unchanged: the three-character and one-photo checks still run first, and submitFeedback still sends source 1 with the collected URLs.

Two examples show the difference. Take two picked photos where the server returns data whose images are ["a.jpg"]. Today the feedback is sent with one link and the second photo is dropped. With the check, sizes 1 and 2 differ, the toast appears and nothing is sent. Now take a response whose data is null. Today the callback throws a NullPointerException. With the check, images resolves to null, the helper returns false and the toast appears. With two photos and ["a.jpg", "b.jpg"], behaviour is as before: both links are sent.

A test should feed the callback a null data object, a null image list, a short list, a list containing a blank entry, and a complete list. It should then assert that submitFeedback runs only for the complete list and that uploadedUrls is never null afterwards.

@@ -81,6 +81,21 @@
                 );
         ((PostRequest) requestApi).request(httpListener);
     }
+    /**
+     * True when the upload response holds one non-empty URL for every file in imageFiles.
+     */
+    private boolean isCompleteUpload(List<String> images) {
+        if (images == null || images.size() != imageFiles.size()) {
+            return false;
+        }
+        for (String url : images) {
+            if (url == null || url.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void uploadImages(){
         BaseRequest requestApi = EasyHttp.post(this);
         // The upload goes to the application host URL with "/upload-api" appended.
@@ -103,8 +118,16 @@
 
                     @Override
                     public void onSucceed(HttpData<UploadOssBean> result) {
+                        UploadOssBean bean = result.getData();
+                        List<String> images = bean == null ? null : bean.getImages();
+                        // A response without one URL per uploaded file counts as a failed
+                        // upload: it shows a toast and sends nothing.
+                        if (!isCompleteUpload(images)) {
+                            FeedBackActivity.this.toast("上传失败");
+                            return;
+                        }
                         uploadedUrls.clear();
-                        uploadedUrls= result.getData().getImages();
+                        uploadedUrls.addAll(images);
                         // Feedback is sent only after the upload succeeds, so it carries the
                         // server's URLs; a failed upload shows a toast and sends nothing.
                         submitFeedback();
